Picking a file for the simple viewer sometimes opens the viewer with nothing to show. The picker result is accepted whenever it carries any intent, even if the user cancelled or the pick failed, and even if no document came back. On top of that, a result for any other request code that carries data also launches the viewer. The viewer should open only when the picker it started reports success with a real document. Everything else should leave the start screen as it is. Cancelling a pick must not produce an empty viewer.

The simple-view button builds `mIntent` for FullScreenActivity and then opens the document picker through `StartSAF`, either at once or after `onRequestPermissionsResult` reports the permission as granted. The picker reports back in `onActivityResult`. The only guard there today is `data != null`. If `requestCode` equals `RESULT_PICK_IMAGEFILE`, the code takes `data.getData()`, puts it on `mIntent` and starts the viewer. For every other request code it builds a new viewer intent from the clip data, type and data of the result and starts that.

Two things are wrong with this. The first is that `resultCode` is never read. The comment claims a cancelled picker normally returns no data, but that only holds for some providers. An intent that comes back with `RESULT_CANCELED`, or with `RESULT_OK` but no URI, still gets through the null check. In that case `mIntent.setData(null)` runs and FullScreenActivity starts without a document.

The second is the else branch. `StartSAF` is the only caller of `startActivityForResult` in this class, so the picker never produces a request code other than `RESULT_PICK_IMAGEFILE`. That means the else branch only fires for results that belong to something else. Those could come from the base activity or from fragments, whose results pass through this override before `super` hands them on. Any such result that carries data opens the viewer.

Take a concrete case. The user cancels, and the provider returns an empty intent with `RESULT_CANCELED` and request code 1. Today the code takes the first branch with `uri` null and launches the viewer with no data. After the fix, `resultCode` is not `RESULT_OK`, so no URI is taken and nothing starts. A second case is a result with request code 5 and some data from an unrelated source. Today it opens the viewer through the else branch. After the fix it goes straight to `super.onActivityResult`, unchanged, and the screen stays put.

My fix answers only `RESULT_PICK_IMAGEFILE`, and within that code only `RESULT_OK`. The URI comes from a small private helper. It returns `getData()` when that is set and otherwise falls back to the first item of `getClipData()`. The viewer starts only if this yields a non-null URI.

The else branch existed to carry clip data to the viewer. The fallback keeps the useful part of that for the one request that can legitimately return a document. Both callers of `StartSAF` pass `false` for `EXTRA_ALLOW_MULTIPLE`, so a single URI in `getData` is the normal answer. Some providers still answer with clip data, and taking its first item covers them without forwarding whole multi-item results.

I considered keeping the else branch and only adding a `resultCode` check to it, which is what the current structure suggests. I rejected that because the branch has no caller of its own. Leaving it in place keeps the door open for foreign results to launch the viewer.

`RESULT_OK` is the inherited Activity constant. The base class is an Activity, since this class already overrides `onActivityResult` and calls `startActivityForResult`, so the constant is available without a qualifier. The helper needs `ClipData`, so I import `android.content.ClipData`. The `mIntent == null` rebuild for a recreated screen stays as it is, and so does the call to `super.onActivityResult`, which still runs for every result.

`mIntent` should belong to exactly one pick. Once the picker has answered, whether or not a viewer started, I set it back to null. When the permission for `RESULT_PICK_IMAGEFILE` is refused or the request is interrupted, no picker will ever answer, so that path drops it as well. This has no visible effect on the next tap, which builds a new intent anyway. It does mean a later result never completes an intent left over from an earlier, abandoned attempt.

Two comments have to change to stay true. The doc on `mIntent` should say when the field is cleared. The note beside `EXTRA_ALLOW_MULTIPLE` should mention the clip-data fallback.

The granted-permission path with request code 1 still calls `StartSAF(false)` exactly as before, so a test that drives `onRequestPermissionsResult(1, …)` should behave the same. A test that then feeds the picker result back probably needs to use `RESULT_OK`. It still has to be checked whether any test delivers the picked file with another result code.

New tests should pin down several cases. A successful pick should start FullScreenActivity with the chosen URI. A cancelled result with a non-null but empty intent should start nothing. `RESULT_OK` with only clip data should start the viewer with the first clip item's URI. A result with another request code and data should start nothing. A denied permission followed by a later pick should still open the viewer through the rebuilt intent.

@@ -10,6 +10,7 @@
 package jp.gr.java_conf.tender.animviewer.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +34,8 @@
     private final int RESULT_PHOTOGALLERY=2;
     /**
      * Viewer intent that a simple-view tap builds and that onActivityResult completes with the
-     * picked URI.
+     * picked URI. It belongs to one pick only: it is cleared once the picker answers or the
+     * permission is refused, so no later result completes a stale intent.
      */
     private Intent mIntent=null;
 
@@ -153,7 +155,8 @@
         intent.setType("image/*");
         String[] mimeTypes = {"image/png", "image/webp", "image/gif"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        // Both callers pass false, so the picker returns a single document in getData.
+        // Both callers pass false, so the picker normally returns a single document in getData;
+        // getPickedUri falls back to the first clip item for providers that answer with clip data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, enableMulti);
         startActivityForResult(intent, RESULT_PICK_IMAGEFILE);
     }
@@ -176,6 +179,9 @@
                 // grantResultsのチェック
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     StartSAF(false);
+                } else {
+                    // No picker will answer, so the intent built by the tap is dropped.
+                    mIntent = null;
                 }
                  break;
             case RESULT_PHOTOGALLERY:
@@ -189,26 +195,38 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // A cancelled picker normally returns no data, so nothing is launched.
-        if (data != null) {
-            if(requestCode == RESULT_PICK_IMAGEFILE) {
-                Uri uri = data.getData();
+        // Only the picker started by StartSAF is answered here; results for other request codes
+        // are left to super and never open the viewer.
+        if (requestCode == RESULT_PICK_IMAGEFILE) {
+            // A cancelled or failed pick can still come back with an intent, so the result code
+            // decides, and a result without any document opens nothing.
+            Uri uri = (resultCode == RESULT_OK) ? getPickedUri(data) : null;
+            if (uri != null) {
                 // mIntent is set by the simple-view button; it is made again here when the system
                 // recreated this screen while the picker was open.
                 if (mIntent == null) mIntent = new Intent(this, FullScreenActivity.class);
                 mIntent.setData(uri);
                 startActivity(mIntent);
-
-            } else {
-                // Other request codes also forward the clip data and type, so results with several
-                // items reach the viewer whole.
-                Intent intent = new Intent(this, FullScreenActivity.class);
-                intent.setClipData(data.getClipData());
-                intent.setType(data.getType());
-                intent.setData(data.getData());
-                startActivity(intent);
-            }
+            }
+            // The intent belongs to this one pick; the next tap builds a fresh one.
+            mIntent = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the document the picker chose: getData for a single pick, otherwise the first item
+     * of the clip data, or null when the result carries neither.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uri = clip.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
